The interstitial adapter loses track of its ad once work moves to the main thread. If the ad cannot be set up there, the exception escapes and the app never hears that loading failed. An error while showing escapes the same way. Asking whether the ad is loaded from a background thread breaks the SDK's threading rule, and destroying the ad does nothing, so a destroyed ad still reports its load result and can still be shown. Setup problems should arrive as ordinary load failures, the loaded check should work from any thread, and destroying should end loading and showing, while an ad already on screen still reports its click and dismissal.

The load path posts a Runnable to uiHandler, and all the real work happens inside it: constructing the InterstitialAd, setting the unit id, attaching the listener and calling loadAd. The try block sits around the post call, not around that work. By the time the Runnable runs, the method that posted it has returned and its catch can no longer see anything. The show path has the same shape.

Take a request whose mPlacementId is null. The SDK refuses to load without an ad unit id and does so by throwing. Under the present code that exception leaves run() on the main thread, where nothing catches it, and fail is never called. With a catch inside run(), the same request ends as AdErrorCode.LOAD_FAILED, delivered through fail with the same kind of NameValue and formatted message that SDK failures get today. LOAD_FAILED is already what ERROR_CODE_INTERNAL_ERROR and the default branch map to, so callers meet no new kind of error.

The second weakness is isAdLoaded. It asks mInterstitialAd.isLoaded() on whatever thread the caller is on, while the SDK insists on the main thread and throws otherwise. The rest of this class takes care to post to the main looper, so this one direct call stands out. A mediation layer probably does check readiness from worker threads, though that needs checking against the real callers.

The third is destroy, which has an empty body. Suppose a request is in flight, the owner destroys the ad, and onAdLoaded arrives afterwards. Today succeed(mInterstitialAd) runs as if nothing has happened, isAdLoaded answers true on the main thread and show() puts a full-screen ad in front of the user on behalf of an owner that has let go of it.

All three come from one cause: the adapter has no record of where its ad stands. It only has a reference and the SDK's own answer, which is available on one thread only. So I want a small explicit state, idle, loading, ready, showing, closed, failed or destroyed, and I want load, show, the readiness check and destroy to consult it. Separate booleans for loaded and destroyed would cover some of this, but they can disagree with each other, and the interesting cases are exactly the ones where two events cross.

Threading decides how that state is held. The posted Runnables and the SDK callbacks run on the main thread, so they never race each other. destroy is the exception, since its caller may be anywhere. An AtomicReference with one helper, moveTo, handles this: it reads the current state, refuses if that is DESTROYED, and otherwise does a compare-and-set. Because destroy is the only writer off the main thread, a failed compare-and-set can only mean that destroy has slipped in between, and a false result always means destroyed. A plain volatile field would let a late READY overwrite DESTROYED.

I could make isAdLoaded post to the main thread and wait for the answer. That risks blocking a worker behind a busy UI, and a deadlock if the main thread is waiting for that worker. Answering from the recorded state is cheaper. On the main thread I still ask the SDK after checking the state, because it may know that a loaded ad has gone stale. After a successful load, a worker thread that would hit the SDK's thread check today gets true, and a main-thread caller gets the SDK's own answer as before.

For setup failures, the listener has to exist before the protected block, so I build it first and then construct, configure and load the ad inside the try. Reporting needs the NameValue, the concatenated message and the fail call in two places now, so those move into one helper that takes an AdErrorCode. The switch from SDK codes to AdErrorCode stays in the callback, since only the callback has an SDK code to translate. The message pieces and their order stay exactly as they are.

The load callbacks become conditional on moveTo. onAdFailedToLoad returns early when the move to FAILED is refused, and onAdLoaded calls succeed only when the move to READY is accepted. The state changes before succeed is called, which matters because a listener may well ask isAdLoaded or call show straight from its success callback. A load posted after destroy stops at the first check and creates no ad. Its caller hears nothing, which fits an owner that has already let go.

The display callbacks are deliberately not conditional. If the owner destroys the object while the ad is on screen, the user still has to close it, and an app that waits for the dismissal to continue its flow would hang if that event vanished. So opened, left-application and closed keep notifying. destroy leaves the reference alone when the state is SHOWING, and onAdClosed drops it once it finds the ad destroyed. In other states except DESTROYED itself, destroy posts the release, so mInterstitialAd is still only written on the main thread.

I considered marking the ad as showing at the moment show() is called, and decided against it. The SDK can accept the call and still not open anything, for instance when the app is leaving the foreground, and a premature mark would then block a second attempt that the present code allows. onAdOpened is the moment the ad is really up, so the mark belongs there. The price is a short gap in which destroy sees READY although show() has been called. In that gap the reference is dropped, but the display callbacks do not depend on the state, so they still pass through.

For show itself, the Runnable asks isAdLoaded(), which on the main thread combines the recorded state, the null check and the SDK's answer. An ad destroyed before that check therefore never appears. If the SDK throws there, the ad moves to FAILED, and isAdLoaded then says false instead of offering the same broken ad again. I do not send a load failure at that point, because the load has already been reported as a success and a second, contradictory outcome would confuse a listener.

On the caller's side, a normal sequence of load, success, show, click and close produces the same notifications in the same order. What changes is that setup errors arrive as failures, errors while showing no longer escape, background readiness checks get an answer, and a destroyed ad stops loading and showing. Any code that destroys the object and still expects to show the ad would notice, though such use is probably a mistake already.

Tests should pin down the crossings more than the happy path. A null placement id should give exactly one failure carrying LOAD_FAILED's code. Destroying before onAdLoaded should produce neither a success nor a later display, and the same holds for onAdFailedToLoad and a failure. isAdLoaded should be true from a worker thread after loading, and false there after onAdOpened and after destroy. Finally, destroying between onAdOpened and onAdClosed should still deliver one dismissal, with the reference gone afterwards.

@@ -22,6 +22,8 @@
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdmobInterstitial extends BaseCustomNetWork<AdLoadConfig, AdStateListener> {
 
   public static final boolean DEBUG = false;
@@ -89,6 +91,28 @@
 
     public Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** Where this interstitial stands between its request and its end. */
+    private enum InterstitialState {
+      /** Nothing has been requested yet. */
+      IDLE,
+      /** A request is on its way. */
+      LOADING,
+      /** The ad is loaded and waits to be shown. */
+      READY,
+      /** The ad is on screen. */
+      SHOWING,
+      /** The user has closed the ad. */
+      CLOSED,
+      /** The ad could not be loaded or shown. */
+      FAILED,
+      /** The owner has let go of the ad; no other state follows. */
+      DESTROYED
+    }
+
+    /** Written on the main thread only, except by destroy(), which may come from any thread. */
+    private final AtomicReference<InterstitialState> adState =
+        new AtomicReference<InterstitialState>(InterstitialState.IDLE);
+
     public AdmobStaticInterstitialAd(Context context, AdLoadConfig baseRequest,
         AdStateListener baseAdListener) {
       super(context, baseRequest, baseAdListener);
@@ -100,16 +124,24 @@
         uiHandler.post(new Runnable() {
           @Override
           public void run() {
-            mInterstitialAd = new InterstitialAd(mContext);
-            mInterstitialAd.setAdUnitId(mPlacementId);
-            mInterstitialAd.setAdListener(new AdListener() {
+            if (!moveTo(InterstitialState.LOADING)) {
+              return;
+            }
+            AdListener events = new AdListener() {
               @Override
               public void onAdClosed() {
+                if (!moveTo(InterstitialState.CLOSED)) {
+                  // Destroyed while on screen: destroy() left the ad to be dropped here.
+                  mInterstitialAd = null;
+                }
                 notifyAdDismissed();
               }
 
               @Override
               public void onAdFailedToLoad(int code) {
+                if (!moveTo(InterstitialState.FAILED)) {
+                  return;
+                }
                 AdErrorCode errorType;
                 switch (code) {
                   case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -128,13 +160,7 @@
                     errorType = AdErrorCode.LOAD_FAILED;
                     break;
                 }
-                NameValue adError = new NameValue(errorType.errorCode, errorType.errorMessage);
-                String errorMessage = StringDecoder.decode("")
-                    + adError.name
-                    + StringDecoder.decode("")
-                    + adError.value
-                    + StringDecoder.decode("");
-                fail(adError, ValidationUtils.format(sourceTypeTag, errorMessage));
+                reportLoadFailure(errorType);
               }
 
               @Override
@@ -144,22 +170,53 @@
 
               @Override
               public void onAdLoaded() {
-                succeed(mInterstitialAd);
+                if (moveTo(InterstitialState.READY)) {
+                  succeed(mInterstitialAd);
+                }
               }
 
               @Override
               public void onAdOpened() {
+                moveTo(InterstitialState.SHOWING);
                 notifyAdDisplayed();
               }
-            });
-            AdRequest.Builder builder = new AdRequest.Builder();
-            mInterstitialAd.loadAd(builder.build());
+            };
+            try {
+              mInterstitialAd = new InterstitialAd(mContext);
+              mInterstitialAd.setAdUnitId(mPlacementId);
+              mInterstitialAd.setAdListener(events);
+              AdRequest.Builder builder = new AdRequest.Builder();
+              mInterstitialAd.loadAd(builder.build());
+            } catch (Exception e) {
+              if (moveTo(InterstitialState.FAILED)) {
+                reportLoadFailure(AdErrorCode.LOAD_FAILED);
+              }
+            }
           }
         });
       } catch (Exception e) {
       }
     }
 
+    /**
+     * Moves to the next state and returns true, or returns false if the ad is destroyed.
+     * Must be called on the main thread, so that only destroy() can get in between.
+     */
+    private boolean moveTo(InterstitialState next) {
+      InterstitialState current = adState.get();
+      return current != InterstitialState.DESTROYED && adState.compareAndSet(current, next);
+    }
+
+    private void reportLoadFailure(AdErrorCode errorType) {
+      NameValue adError = new NameValue(errorType.errorCode, errorType.errorMessage);
+      String errorMessage = StringDecoder.decode("")
+          + adError.name
+          + StringDecoder.decode("")
+          + adError.value
+          + StringDecoder.decode("");
+      fail(adError, ValidationUtils.format(sourceTypeTag, errorMessage));
+    }
+
     @Override
     public AdStyle onHulkAdStyle() {
       return AdStyle.INTERSTITIAL;
@@ -177,7 +234,17 @@
 
     @Override
     public void destroy() {
-
+      InterstitialState previous = adState.getAndSet(InterstitialState.DESTROYED);
+      if (previous == InterstitialState.SHOWING || previous == InterstitialState.DESTROYED) {
+        // An ad on screen still has its dismissal to report; onAdClosed drops it.
+        return;
+      }
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mInterstitialAd = null;
+        }
+      });
     }
 
     @Override
@@ -198,6 +265,13 @@
 
     @Override
     public boolean isAdLoaded() {
+      if (adState.get() != InterstitialState.READY) {
+        return false;
+      }
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        // The SDK may only be asked on the main thread; elsewhere the recorded state answers.
+        return true;
+      }
       return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
@@ -208,8 +282,12 @@
         uiHandler.post(new Runnable() {
           @Override
           public void run() {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-              mInterstitialAd.show();
+            try {
+              if (isAdLoaded()) {
+                mInterstitialAd.show();
+              }
+            } catch (Exception e) {
+              moveTo(InterstitialState.FAILED);
             }
           }
         });
